The context from createClickEvent says only that a clip came from, say, a hash_tag or music_search source. It never says which tag or which music, although buildEventParams logs exactly that, so playback data cannot be grouped by tag. The click context should carry the same tag_id, tag_name and search_music_id as the event fields, under the same conditions. A location_tag or music_search source whose details are missing should leave those fields out in both outputs, as music_tag already does, where buildEventParams currently throws. All other logged fields, and their order, stay the same.

The two builders describe the same PassThroughParams at different levels of detail. createClickEvent fills extraParams with source, sub_source and media_type and returns. buildEventParams goes on to compare the source with four known strings and adds the tag or the searched music behind it. The click context therefore tells me the kind of entry point, while the identity of the entry point exists only in the event fields.

That matters because of where the context goes. PreviewManager hands it to the player together with the session id, so it probably ends up attached to playback quality data. Someone who wants to compare playback for two different tags has to join that data with the publish events, and can only do so where such an event exists. The params already hold the answer when the context is built, so the gap is purely in what createClickEvent chooses to copy.

The cause is structural. The four source checks in buildEventParams write straight into a JsonParams Builder, so nothing else can use what they find. Repeating the checks in createClickEvent would work today, but it would leave two lists of source strings to keep in step, and the present difference between the builders shows how easily they drift. I prefer one private method that works out the details, with both builders copying its result.

For the shared result I choose a map from key to string. The other candidate is a small holder class with a tag id, a tag name and a music id, but it needs flags to tell "no tag" apart from "a tag whose id is null", and each builder would then need its own conditions. With a map, an absent key simply means that there is nothing to log. extraParams is assigned a HashMap, so putAll fits it directly, and the Builder already takes string keys and values through putTag, so a short loop covers that side.

Order deserves a thought. Today buildEventParams writes tag_id before tag_name, after shoot_same and before is_duet. PublishActivity turns the result into a string, and I do not want that text to change if the Builder keeps insertion order, which it probably does. A LinkedHashMap keeps the pair in the order in which it is added, and the loop sits exactly where the four checks sit now, so the sequence of writes to the Builder is the same as before.

Missing details are the part that needs a decision. The music_tag check already requires musicInfo and its music to be present and otherwise adds nothing. The location_tag check reads locationTag.tagId with no such condition, and music_search reads params.musicInfo.music.id directly, so either one throws a NullPointerException when its object is absent. As long as only buildEventParams does this, the click context is unaffected, because it never looks at those objects.

Once both builders share the lookup, copying those unguarded reads would make createClickEvent throw for params it handles today, which would be a regression in the path that sets up a player. Keeping the exception in one builder and suppressing it in the other would need a mode switch for no benefit. So the lookup follows the rule that music_tag already sets: a source whose details are missing contributes no detail fields. The visible consequence is that buildEventParams stops throwing in those two cases and still reports the source itself, which is more useful to a log than a crash in the screen that asked for it.

Take a source of "hash_tag" with hashTagId "42" and hashTag "sunset". Under the present lines extraParams ends with the source, sub_source and media_type entries, and the event fields additionally have tag_id "42" and tag_name "sunset". With the shared lookup the map holds tag_id "42" and tag_name "sunset", the click context gains both, and the event fields receive the same two values in the same place as before.

Now take a source of "music_search" with musicInfo null. At present the event builder enters the last source check and fails on params.musicInfo.music. In the new lookup the music is worked out first as null, the music_search condition does not hold, and the map is empty. The loop then adds nothing, is_duet is still written, and the click context keeps its three existing entries. When the music is present with id "m7", both outputs carry search_music_id "m7".

A detail that is present but null inside is a different case, and I keep it as it is. A hash_tag source with a null hashTagId still passes a null tag_id on to the Builder, because LinkedHashMap accepts null values and the key is present. Dropping such entries would alter what the event fields receive today, and nothing in this need calls for it. An ordinary source that matches none of the four strings gives an empty map, so neither output gains anything.

putTag is public and takes a Builder, so other code may well call it, and it stays with the same signature and the same effect. The lookup writes to a map instead and gets its own small helper. To stop the two from spelling the keys differently, I give tag_id and tag_name one constant each and use them in both. The comment on putTag has to change, since the tag sources in this class no longer go through it, and the opening comment should mention the extra details in the click context.

Tests should run each of the four sources through both builders and assert that the detail keys and values agree, with music_tag and location_tag checked for id and name and music_search for the id alone. A second group should cover absent details: musicInfo null, musicInfo with null music, and locationTag null, each expecting no detail keys and no exception. One more case with an unrelated source should pin down that extraParams still holds only its three original entries.

@@ -1,7 +1,8 @@
 /*
  * Turns PassThroughParams into logging data. It builds a QosContext naming the current page with
- * source, sub_source and media_type, a JsonParams map of event fields, and a session id tied to a
- * media path. The builders share no state and each reads the params as given. createClickEvent and
+ * source, sub_source, media_type and the tag or searched music behind the source, a JsonParams map
+ * of event fields with those same details, and a session id tied to a media path. The builders
+ * share no state and each reads the params as given. createClickEvent and
  * buildEventParams accept null params, while buildSessionId requires a non-empty sessionId.
  */
 package com.app.main.plugin.api.publish.log;
@@ -21,8 +22,14 @@
 import app.editor.qos.QosContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PassThroughLogger {
+    // Shared by addTag and putTag, so that a tag is logged under the same keys everywhere.
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_NAME = "tag_name";
+
     public static QosContext createClickEvent(PassThroughParams passThroughParams) {
         // Null params give null rather than an empty context, so callers must check the result.
         if (passThroughParams == null) {
@@ -37,6 +44,8 @@
         qosContext.extraParams.put("source", passThroughParams.source);
         qosContext.extraParams.put("sub_source", passThroughParams.subSource);
         qosContext.extraParams.put("media_type", passThroughParams.mediaType);
+        // The same tag or searched music that buildEventParams logs for these params.
+        qosContext.extraParams.putAll(collectSourceDetails(passThroughParams));
         return qosContext;
     }
 
@@ -65,6 +74,31 @@
         return stringBuilder2.toString();
     }
 
+    // Names the tag or the searched music that the source refers to, keyed as it is logged. A
+    // source of any other kind, or one whose details are missing, gives an empty map.
+    private static Map<String, String> collectSourceDetails(PassThroughParams params) {
+        // Linked, so that tag_id is always written before tag_name.
+        Map<String, String> details = new LinkedHashMap<>();
+        Music music = params.musicInfo == null ? null : params.musicInfo.music;
+        // The source equals at most one of these strings, so at most one branch adds fields.
+        if (TextUtils.equals(params.source, "hash_tag")) {
+            addTag(details, params.hashTagId, params.hashTag);
+        } else if (TextUtils.equals(params.source, "music_tag") && music != null) {
+            addTag(details, music.id, music.name);
+        } else if (TextUtils.equals(params.source, "location_tag") && params.locationTag != null) {
+            LocationTag locationTag = params.locationTag;
+            addTag(details, locationTag.tagId, locationTag.tagName);
+        } else if (TextUtils.equals(params.source, "music_search") && music != null) {
+            details.put("search_music_id", music.id);
+        }
+        return details;
+    }
+
+    private static void addTag(Map<String, String> details, String id, String name) {
+        details.put(KEY_TAG_ID, id);
+        details.put(KEY_TAG_NAME, name);
+    }
+
     public static JsonParams buildEventParams(PassThroughParams params) {
         if (params == null) {
             // Null params give an empty built JsonParams rather than null, unlike
@@ -79,26 +113,9 @@
         // shoot_same is true when either the MV template id or the poster template id is
         // non-empty.
         builder.put("shoot_same", !TextUtils.isEmpty(params.mvTemplateId) || !TextUtils.isEmpty(params.posterTemplateId));
-        // The four source checks compare against different strings, so at most one branch adds
-        // fields, and at most one writes tag_id and tag_name.
-        if (TextUtils.equals(params.source, "hash_tag")) {
-            putTag(builder, params.hashTagId, params.hashTag);
-        }
-        // For music_tag the music's id and name become the tag only when musicInfo and its music
-        // are present; otherwise no tag fields are added.
-        if (TextUtils.equals(params.source, "music_tag") && params.musicInfo != null && params.musicInfo.music != null) {
-            Music music = params.musicInfo.music;
-            putTag(builder, music.id, music.name);
-        }
-        // locationTag is read without a null check, so a location_tag source needs a non-null
-        // locationTag.
-        if (TextUtils.equals(params.source, "location_tag")) {
-            LocationTag locationTag = params.locationTag;
-            putTag(builder, locationTag.tagId, locationTag.tagName);
-        }
-        // A music_search source likewise needs musicInfo and its music to be non-null.
-        if (TextUtils.equals(params.source, "music_search")) {
-            builder.put("search_music_id", params.musicInfo.music.id);
+        // Adds tag_id and tag_name, or search_music_id, or nothing, depending on the source.
+        for (Map.Entry<String, String> detail : collectSourceDetails(params).entrySet()) {
+            builder.put(detail.getKey(), detail.getValue());
         }
         // is_duet is the string "1" when duetParams is set and "0" otherwise, not a boolean like
         // shoot_same.
@@ -107,10 +124,11 @@
     }
 
     /**
-     * Writes the tag_id and tag_name keys used by each tag source.
+     * Writes a tag to an event that the caller builds itself, under the same tag_id and tag_name
+     * keys that buildEventParams uses for the tag sources.
      */
     public static void putTag(Builder builder, String id, String name) {
-        builder.put("tag_id", id);
-        builder.put("tag_name", name);
+        builder.put(KEY_TAG_ID, id);
+        builder.put(KEY_TAG_NAME, name);
     }
 }
